Locally stored image messages are shown at whatever size the decoded bitmap happens to have. A full-resolution photo from the device camera goes into the small message icon as is. Every row that shows such an image holds that whole pixel buffer for drawing, which wastes memory and can make scrolling a chat with many photos sluggish or fail outright on very large images.

Images whose longer side is above a sensible limit should be shown at a reduced size that keeps their proportions. Smaller images should keep displaying exactly as they do now. Tap and long-press behaviour must not change.

Right now the main-thread body of the coroutine takes the `bitmap` it was constructed with and passes it directly to `setImageBitmap` on `holder.binding.levelIcon`. Then it wires up the click and long-click listeners. It never looks at the bitmap's dimensions. So whatever the loading coroutine decoded, possibly a camera original several thousand pixels on a side, is what the `ImageView` keeps and draws from. The view is a small icon in a message row, so almost all of those pixels are wasted. With several such rows alive in a recycler, that becomes a real memory and draw cost.

The fix I want sits at the single point where the bitmap meets the view. Before the image is set, I work out the longer of its width and height. If that is within a fixed display limit, the same instance is used unchanged. If it is over the limit, I make a scaled copy whose longer side equals the limit and whose shorter side keeps the original proportion. I put the limit in one named constant so it is easy to tune. I put the scaling in a small static helper, so `invokeSuspend` stays a short run of view setup.

One alternative is to reduce the size while decoding, with sample sizes, in the coroutine that loads the image. That would save more memory, but that code lives elsewhere and its decoding path is probably shared. Changing it is a bigger and riskier step than this file's job, which is putting a ready bitmap into the view. I also do not want to recycle the original bitmap after scaling. The public `bitmap` field still refers to it, and the loader may keep or reuse it, so releasing it here could break drawing somewhere else. The scaled copy is simply the one the view holds. Setting view properties such as `adjustViewBounds` would change layout, which is out of scope. Only the pixel size of what is drawn changes.

For edge cases, a bitmap exactly at the limit is not scaled, because the check is "longest is not above the limit". A very thin image, for example 5000 by 2, would round its short side down to zero. So each target side is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero dimensions. Filtering is turned on so downscaled photos do not look jagged. Since `createScaledBitmap` may return the source when the sizes already match, the early return for small images just makes the intent explicit and avoids a call.

Two examples, with the limit set to 1024. A 4000 by 3000 photo currently goes into `levelIcon` at 4000 by 3000. Under the new code the longer side is 4000, the ratio is 1024 / 4000 = 0.256, and the view gets a 1024 by 768 copy. An 800 by 600 image gives the same result under both: its longer side is 800, 800 ≤ 1024, so the very same `bitmap` instance is set, as today.

Nothing else about the body changes. `throwOnFailure` still runs first. Tap handling still goes through `ChatItemClickListener` with kind 0. Long-press still gets `ItemDeleteLongClickListener` with the bind-time `position`, the item and 0. `create` and `invoke` keep copying the same captured values, and the constructor signature stays the same, so the coroutine that launches this one needs no change. The class comment at the top says only that the bitmap is put into `levelIcon`. It needs to say that oversized images are reduced first.

A test should pin down that a bitmap at or below the limit reaches the view as the identical instance, and that a 4000 by 3000 bitmap arrives as 1024 by 768. A portrait case such as 3000 by 4000 should come out as 768 by 1024, which confirms the longer side is what gets capped. An extreme strip should give a side of 1 rather than a failure. A check that both listeners are still attached to `levelIcon` after binding guards the untouched part.

@@ -1,6 +1,8 @@
 /*
  * Main-thread step in showing a locally stored image message: it puts an already-decoded bitmap
- * into the holder's levelIcon and attaches the tap and long-press handlers for the item.
+ * into the holder's levelIcon and attaches the tap and long-press handlers for the item. Bitmaps
+ * whose longer side exceeds MAX_DISPLAY_EDGE are shown as a proportionally scaled-down copy so a
+ * full-resolution photo does not sit in the view at its original size; the original is left alone.
  * LocalImageLoadCoroutine launches it once the bitmap has been fetched. create and invoke follow
  * the usual SuspendLambda pattern: they copy the captured values into a fresh instance for each
  * start.
@@ -27,6 +29,12 @@
     public final MessageAdapter adapter;
     public final MessageItem item;
     public final int position;
+
+    /**
+     * Longest side, in pixels, that a local image is displayed at. Larger bitmaps are scaled down
+     * to this edge keeping their aspect ratio; smaller ones are shown unchanged.
+     */
+    private static final int MAX_DISPLAY_EDGE = 1024;
 
     public LocalImageBindCoroutine(ChatLocalImageMessageViewHolder chatLocalImageMessageViewHolder, Bitmap bitmap, MessageAdapter messageAdapter, MessageItem messageItem, int i, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +63,28 @@
         // points, so it runs straight through.
         ResultKt.throwOnFailure(obj);
         ImageView imageView = holder.binding.levelIcon;
-        imageView.setImageBitmap(bitmap);
+        // Oversized images are reduced before display; within the limit the same bitmap is used.
+        imageView.setImageBitmap(scaleForDisplay(bitmap));
         // Kind 0 sends taps to onMessageClick with the item's current index. The long-press
         // handler, by contrast, receives the bind-time position, the item and 0.
         imageView.setOnClickListener(new ChatItemClickListener(0, item, adapter));
         imageView.setOnLongClickListener(new ItemDeleteLongClickListener(adapter, position, item, 0));
         return Unit.INSTANCE;
     }
+
+    // Returns the source itself when its longer side is within MAX_DISPLAY_EDGE, otherwise a
+    // filtered copy whose longer side equals MAX_DISPLAY_EDGE. Neither side drops below 1 pixel.
+    // The source is not recycled, since the captured bitmap may still be used elsewhere.
+    private static Bitmap scaleForDisplay(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DISPLAY_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_DISPLAY_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
